The example's first screen offers Idle screen, Buffered and Exit, but nothing tells the user which build they are running. The example should offer an About command that opens a screen with the suite's name, version and vendor as given in its descriptor. That screen needs a way back to the first screen, and a missing attribute should read as unknown rather than null.

Today `startApp` builds the first `TextScreen` with three explanatory lines and three commands: `idleCommand`, `bufferCommand` and `exitCommand`. `commandAction` handles those and `doneCommand`. The only text on screen is hard-coded. The descriptor attributes every MIDlet suite carries (MIDlet-Name, MIDlet-Version, MIDlet-Vendor) are never shown, although `MIDlet.getAppProperty` makes them available. For an example that is meant to be installed and tried on devices, that is a clear gap.

The simplest fit is to reuse what the example already has. `TextScreen` takes a title and an array of lines, so an About screen is just another `TextScreen` built in `commandAction`, like the inner screen of the Buffered command. I add an `aboutCommand` of type SCREEN with priority 3, so it sorts after Idle screen (1) and Buffered (2). The first screen gains one more explanatory line, matching the existing "Menu opens the commands." style.

Getting back needs thought. I could reuse `doneCommand`, but its handler only clears `buffered`. It relies on `GameCanvas2` noticing `isReady()` turning false and returning to `previousScreen`, which is probably how the buffered canvas finishes. The About screen is shown directly with `Engine.show`, not through a `BufferedCanvas`, so clearing a flag would do nothing. A separate `backCommand` (type BACK, priority 1) whose handler calls `Engine.show(Engine.display, first)` keeps the two paths independent. It also leaves the Done behaviour exactly as it is. Since `first` is created once in `startApp` and kept, going back shows the same screen the user left.

Edge cases: `getAppProperty` returns null when an attribute is absent, for example when the suite runs from a bare JAR in an emulator without a JAD. String concatenation would then print "Version: null". A small helper returns "unknown" instead. With MIDlet-Version set to 1.2 and no MIDlet-Vendor attribute, the screen lines become "Name: …", "Version: 1.2", "Vendor: unknown" and "Back goes back." Today the same situation simply has no screen, and the menu holds only the three existing commands. Nothing else is affected. The existing commands keep their labels, types and priorities, and the Idle and Buffered branches are untouched.

A check on a device or emulator should confirm four things. About appears in the first screen's menu. It opens a screen titled "About" with the four lines. Back returns to the first screen with its list intact. The Buffered screen's Done still ends the buffered canvas as before. Running once with and once without a JAD covers the "unknown" fallback.

@@ -61,6 +61,8 @@
     Command bufferCommand = new Command("Buffered", Command.SCREEN, 2);
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
     Command doneCommand = new Command("Done", Command.BACK, 1);
+    Command aboutCommand = new Command("About", Command.SCREEN, 3);
+    Command backCommand = new Command("Back", Command.BACK, 1);
     TextScreen first;
     boolean buffered;
 
@@ -74,9 +76,10 @@
             Engine.defaultStyle.background = new Backdrop(0xe0e0e0);
             first = new TextScreen("Toolkit example", new String[] {
                 "Menu opens the commands.", "Idle screen shows a screen that goes back here.",
-                "Buffered shows a screen drawn into a buffer." });
+                "Buffered shows a screen drawn into a buffer.", "About shows the name, version and vendor." });
             first.addCommand(idleCommand);
             first.addCommand(bufferCommand);
+            first.addCommand(aboutCommand);
             first.addCommand(exitCommand);
             first.setCommandListener(this);
         }
@@ -122,6 +125,26 @@
         if(command == doneCommand)
         {
             buffered = false;
+        } else
+        if(command == aboutCommand)
+        {
+            TextScreen about = new TextScreen("About", new String[] {
+                "Name: " + appProperty("MIDlet-Name"), "Version: " + appProperty("MIDlet-Version"),
+                "Vendor: " + appProperty("MIDlet-Vendor"), "Back goes back." });
+            about.addCommand(backCommand);
+            about.setCommandListener(this);
+            Engine.show(Engine.display, about);
+        } else
+        if(command == backCommand)
+        {
+            Engine.show(Engine.display, first);
         }
     }
+
+    /** Returns the named attribute of the application descriptor or manifest, or "unknown" when it is not set. */
+    String appProperty(String key)
+    {
+        String value = getAppProperty(key);
+        return value == null ? "unknown" : value;
+    }
 }
